The thumbnail job turns away every image whose shorter side is under 256 pixels, and whoever creates the job has no say in that. Let the creator of a job choose a different minimum, so smaller pictures can be used, while existing callers keep today's limit.

Kind 4 compares the shorter side of the image with a literal 256 and only goes on to load a thumbnail when the side is at least that long. The number is fixed inside the branch, and a task carries nothing but kind, target and argument, so a caller that is content with a smaller picture cannot ask for one. The limit belongs to the job being requested, which makes it natural to carry it on the task next to the other values.

I add a second constructor that takes the minimum after the kind, and the existing three-argument one delegates to it with 256. Simply lowering the literal would change the result for everybody who creates the task today. Packing the number into the argument would break the cast to String, and a new kind would take a number away from the fallback branch just to run the same job. The other kinds can ignore the value.

Take a 300 by 200 image. Today 200 is compared with 256 and the job returns null. With a minimum of 128 the comparison holds and the branch goes on to loadThumbnail, while a task built with three arguments still returns null. A 300 by 100 image is still refused at 128, and a side exactly equal to the minimum is accepted, as the comparison stays inclusive.

A minimum of zero or less needs care, because an image that cannot be measured probably reports a side of zero or below, and today's limit keeps such a size away from the thumbnail call. I therefore raise anything lower than 1 to 1. Whether c_2.A gives a sensible target for sizes below 256 still has to be checked. The comments that state 256 as a fixed rule, or count three fields, need rewording. Tests should pin the 300 by 200 case with both constructors, the exact boundary, and a zero minimum with an empty size.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs, chosen by an integer kind, on a stored target object with a
  * stored serializable argument, and returns that job's result when called. The constructor sets
- * all three fields once, and call only reads them, so one instance repeats the same job each time
+ * all the fields once, and call only reads them, so one instance repeats the same job each time
  * it is called. Kinds 0 to 3 and 7, and any unlisted kind, pass the text argument to a static run
  * method of a text analyzer. Kind 4 loads an image thumbnail from a URI, kind 5 hands a camera id
  * to the settings manager, and kind 6 loads a drawable by resource name. The target and argument
@@ -51,6 +51,8 @@
     public final int kind;
     public final Object target;
     public final Serializable argument;
+    /** Shortest side, in pixels, that kind 4 accepts for an image; the other kinds ignore it. */
+    public final int minThumbnailSide;
 
 
     /**
@@ -58,6 +60,12 @@
      * the fields are declared in.
      */
     public NlpTask(Object target, Serializable argument, int kind) {
+        this(target, argument, kind, 256);
+    }
+
+    /** Also sets the minimum image side for kind 4; a value below 1 counts as 1. */
+    public NlpTask(Object target, Serializable argument, int kind, int minThumbnailSide) {
+        this.minThumbnailSide = Math.max(1, minThumbnailSide);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -78,8 +86,8 @@
             case 3:
                 return ReminderEntityExtractor.runEntityExtraction((ReminderEntityExtractor) obj, (String) serializable);
             case 4:
-                // Returns null when the path is null, when the image's shorter side is under 256
-                // pixels, or when loading the thumbnail throws.
+                // Returns null when the path is null, when the image's shorter side is under
+                // minThumbnailSide pixels, or when loading the thumbnail throws.
                 com.sec.android.app.camera.layer.menu.effects.createmyfilter.CreateMyFilterController controller = (com.sec.android.app.camera.layer.menu.effects.createmyfilter.CreateMyFilterController) obj;
                 String str = (String) serializable;
                 Context context = (Context) controller.context;
@@ -90,9 +98,9 @@
                 }
                 Uri parse = Uri.parse(str);
                 Size bitmapSize = ImageUtils2.getBitmapSize(context.getContentResolver(), parse);
-                // For a 300 by 200 image, the shorter side is 200, which is below 256, so the
+                // For a 300 by 200 image, the shorter side is 200, below the default 256, so the
                 // branch logs the size and returns null.
-                if (Math.min(bitmapSize.getWidth(), bitmapSize.getHeight()) >= 256) {
+                if (Math.min(bitmapSize.getWidth(), bitmapSize.getHeight()) >= this.minThumbnailSide) {
                     try {
                         Bitmap loadThumbnail = context.getContentResolver().loadThumbnail(parse, c_2.A(bitmapSize), null);
                         String type = context.getContentResolver().getType(parse);
